On the lottery bar, the selector always opens on the first three options, even when the option passed in as chosen lies further along. The user then sees no highlighted slot and has to page to find out what is selected. The back arrow also starts out tappable with nothing before it. The bar should open with the chosen option visible, moving from the start only as far as needed, and an arrow should be enabled only when there is something to page to, so a dead back tap no longer fires the click callback. The diamond bar must open exactly as now.

The selector shows three slots over a longer list, and two numbers describe it: firstPageIndex for the item in the left slot and selectedIndex for the chosen item. The two branches of setupBar treat these very differently. The branch that looks for a matching configuration works out an opening window from the selection and then sets both arrows. The branch that loads turntable_lottery_icon sets firstPageIndex to 0, takes the caller's index as the selection, redraws, and stops there.

That second branch is where the trouble lies. highlightSelected restyles the chosen slot only if it is visible, so any index of 3 or more opens a bar with nothing marked. The lottery view passes its own pageIndex into setupBar and later reads getCurPageIndex back, so a nonzero index is an ordinary input here, probably a remembered choice. The selection is correct internally, but the user cannot see it, which is awkward when the next tap spends something.

The arrows have a related gap. With more than three items, the present code only attaches listeners; it disables both arrows only for short lists. The lottery branch never touches them again, so the back arrow is not disabled at position 0. Tapping it there runs externalClickListener, moves nothing, and only then disables the button. The state is corrected after a useless tap instead of being right from the start.

Both symptoms share a cause: the rules about where the window may stand are spread over the two anonymous listeners and the matching branch, and the lottery branch has none of them. The comparison of firstPageIndex plus textViews.size() against pageCfgs.size() appears in several spots, one deciding whether the next tap moves the window and the others each deciding part of the arrow state. I could copy the matching branch's chain into the lottery branch, but that adds another copy of rules that already drifted apart.

So I want a single place that puts the window somewhere. moveWindowTo takes a wanted start, clamps it between 0 and the last useful start, stores it, redraws through refreshPages, and sets both arrows from the result. The last useful start is the list size minus the slot count, never below 0. The back arrow is enabled when the start is above 0 and the next arrow when the start is below that last value. For a list of three or fewer, both come out disabled, which is what the short-list branch does by hand today.

With that in place the two paging listeners collapse into one. They already begin the same way, with the clickDisabled check and then the external callback, and differ only in direction. pagingClickListener keeps that order and asks for one step forward when the view is nextButton and one step back otherwise. It can be attached whatever the list size, because a disabled button does not deliver clicks, and short lists always end up with both arrows disabled.

The opening position needs more care, because the two bars do not share a starting point. The matching branch prefers to open at item 1 when the list is longer than the slots, and goes back to 0 only for a selection of 0. The lottery branch opens at 0. Applying the diamond rule to both would shift the lottery bar by one for index 1 or 2, although those items are already visible from the start. That would change a view that has no problem.

Instead, windowStartFor takes the index and a preferred start, and leaves the preferred start only as far as it must. If the item is left of the window, the window starts on it; if it is past the right slot, the window moves until the item sits in the last slot. The diamond bar passes 1 and the lottery bar passes 0. One rule then covers both, and the difference between the bars is a single visible argument.

Take the lottery case with five items and index 4. Today firstPageIndex is 0, the slots show items 0 to 2, and nothing is highlighted. Under the new lines the preferred start is 0, item 4 is beyond slot 2, and the start becomes 4 + 1 - 3 = 2. The slots show items 2 to 4, the right one is highlighted, the back arrow is enabled and the next arrow disabled. With index 2 the start stays 0, so the labels and highlight are as before and only the back arrow differs.

For the diamond bar I need the same numbers as the present chain. Selection 0 gives 0. Selections 1 to 3 give 1 in a list longer than three, and 0 otherwise because of the clamp. With six items and selection 5, the old formula gives (5 + 1) - 3 = 3; the new one starts from 1, sees that 5 is past item 3, and also arrives at 3. No match still selects item 1 and opens at 1 or 0 by list length. The arrow conditions are equivalent to the two setEnabled calls they replace.

An index outside the list deserves a decision. The lottery branch accepts whatever it is given, and today an index of 9 in a list of five opens at the start. A plain reveal followed by a clamp would jump to the end of the list for an item that does not exist. So windowStartFor falls back to the preferred start when the index is negative or not below the list size, and selectedIndex itself is still stored as given. This also covers the diamond default of 1 in a one-item list.

Paging itself should feel unchanged. A step still moves by one, the selection is still kept, and the chosen item can still scroll out of view while the user browses. I considered making the window snap back to the selection, but browsing away is deliberate and the slots need to be reachable. The bar only has to reveal the choice when it opens.

One effect is noticeable to callers: externalClickListener no longer runs for a back tap at the start of a freshly opened lottery bar, because the arrow is disabled there. The callback's comment says it runs even when the window cannot move, and that has to be reworded, since an arrow with nowhere to go no longer accepts the tap. For every tap that does move the window, the callback still fires first. No public method or field changes its signature, so the two views that build the bar need nothing new.

A test should pin the opening start, the highlighted slot and both arrow states. For the lottery bar with five items, indices 0, 2, 3 and 4 should give starts 0, 0, 1 and 2, and index 9 should give 0 with no highlight. For the diamond bar, a six-item list with matches at 0, 1, 3, 4 and 5 should give 0, 1, 1, 2 and 3. Lists of exactly three and four items are worth including, as that is where paging begins, along with a step in each direction that reaches an edge and disables the right arrow.

@@ -5,7 +5,8 @@
  * picks the opening window and selection. Two indices drive it: firstPageIndex says which
  * configuration fills the left slot, and selectedIndex names the chosen configuration. Every slot
  * tap or page shift goes through refreshPages, which rewrites the three labels and then lets
- * highlightSelected restyle the slot holding the chosen item, if it is visible.
+ * highlightSelected restyle the slot holding the chosen item, if it is visible. The window is only
+ * ever placed by moveWindowTo, which keeps it inside the list and sets both arrows to match.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -65,8 +66,8 @@
     private Drawable costIcon;
     private Context hostContext;
     /**
-     * Called only from the paging buttons. It fires before the edge checks, so it runs even when
-     * the window cannot move.
+     * Called only from the paging buttons, before the window moves. An arrow with nowhere to go is
+     * disabled, so tapping it does not get here.
      */
     public View.OnClickListener externalClickListener;
 
@@ -102,6 +103,24 @@
             if (selectListener != null) {
                 selectListener.onPageSelected(selectedIndex);
             }
+        }
+    };
+
+    /**
+     * Shared by both arrows: the next button moves the window one item forward, the preview button
+     * one item back. The selection is kept, so the chosen item may scroll out of view and lose its
+     * highlight until the window comes back.
+     */
+    private OnClickListener pagingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickDisabled) {
+                return;
+            }
+            if (externalClickListener != null) {
+                externalClickListener.onClick(v);
+            }
+            moveWindowTo(v == nextButton ? firstPageIndex + 1 : firstPageIndex - 1);
         }
     };
 
@@ -159,65 +178,10 @@
 
         previewButton = (Button) container.findViewById(R.id.preview_btn);
         nextButton = (Button) container.findViewById(R.id.next_btn);
-        // Paging is only wired when there are more items than the three slots. Otherwise both
-        // arrows are disabled and the window never moves.
-        if (pageCfgs.size() > 3) {
-            nextButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickDisabled) {
-                        return;
-                    }
-                    if (externalClickListener != null) {
-                        externalClickListener.onClick(v);
-                    }
-
-                    // Example with five items: firstPageIndex 2 already shows items 2 to 4, since
-                    // 2 + 3 >= 5. The window is at the end, so the tap does nothing more.
-                    if (firstPageIndex + textViews.size() >= pageCfgs.size()) {
-                        return;
-                    }
-                    firstPageIndex++;
-                    // The selection is kept, so the chosen item may scroll out of view and lose
-                    // its highlight until the window comes back.
-                    refreshPages(firstPageIndex, selectedIndex);
-                    if (firstPageIndex + textViews.size() >= pageCfgs.size()) {
-                        nextButton.setEnabled(false);
-                    }
-
-                    if (firstPageIndex > 0) {
-                        previewButton.setEnabled(true);
-                    }
-                }
-            });
-
-            previewButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickDisabled) {
-                        return;
-                    }
-                    if (externalClickListener != null) {
-                        externalClickListener.onClick(v);
-                    }
-                    // Steps back by one only while the window is past the start. The arrow states
-                    // are recomputed afterwards either way.
-                    if (firstPageIndex - 1 >= 0) {
-                        firstPageIndex--;
-                        refreshPages(firstPageIndex, selectedIndex);
-                    }
-                    if (firstPageIndex == 0) {
-                        previewButton.setEnabled(false);
-                    }
-                    if (firstPageIndex + textViews.size() < pageCfgs.size()) {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            });
-        } else {
-            previewButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+        // Wired for any list size. With three items or fewer, moveWindowTo leaves both arrows
+        // disabled and the window never moves.
+        previewButton.setOnClickListener(pagingClickListener);
+        nextButton.setOnClickListener(pagingClickListener);
 
         // dpToPx gives a 30 by 30 dp icon box, offset up and to the left of the text. At 480 dpi
         // the factor is 3, so left is -60 px and right is 30 px.
@@ -240,37 +204,60 @@
                     break;
                 }
             }
-            // The visible window is three slots wide, so slot i shows pageCfgs[firstPageIndex +
-            // i]. If there is no match, item 1 is selected. Index 0 opens at the start. Indices 1
-            // to 3 open at 1, or at the start with three items or fewer. Later items sit in the
-            // last slot: selectedIndex 5 gives firstPageIndex 3, showing items 3, 4 and 5.
+            // If there is no match, item 1 is selected. This bar prefers to open at item 1, so
+            // indices 1 to 3 open there when the list is longer than the slots.
             if (selectedIndex == -1) {
                 selectedIndex = 1;
-                firstPageIndex = pageCfgs.size() > textViews.size() ? 1 : 0;
-            } else if (selectedIndex == 0) {
-                firstPageIndex = 0;
-            } else if (selectedIndex <= textViews.size()) {
-                firstPageIndex = pageCfgs.size() > textViews.size() ? 1 : 0;
-            } else if (selectedIndex > textViews.size()) {
-                // Example: selectedIndex 5 with three slots gives (5 + 1) - 3 = 3.
-                firstPageIndex = (selectedIndex + 1) - textViews.size();
-            }
-
-            refreshPages(firstPageIndex, selectedIndex);
-            previewButton.setEnabled(firstPageIndex != 0);
-            // Enabled only while items remain beyond the right slot.
-            nextButton.setEnabled(!(firstPageIndex + textViews.size() >= pageCfgs.size()));
+            }
+            moveWindowTo(windowStartFor(selectedIndex, 1));
         } else {
             costIcon = ContextCompat.getDrawable(hostContext, R.drawable.turntable_lottery_icon);
             costIcon.setBounds(left, top, right, bottom);
 
-            firstPageIndex = 0;
-            // In this branch the window always starts at the beginning and the caller's index is
-            // used as given. The arrow states are those set above.
+            // The caller's index is used as given. The window opens at the beginning unless it has
+            // to move on to show that item.
             selectedIndex = index;
-            refreshPages(firstPageIndex, selectedIndex);
-        }
-
+            moveWindowTo(windowStartFor(selectedIndex, 0));
+        }
+
+    }
+
+    /**
+     * The furthest start that still fills every slot, or 0 when the list is no longer than the
+     * slots. Example: five items and three slots give 2.
+     */
+    private int lastWindowStart() {
+        return Math.max(0, pageCfgs.size() - textViews.size());
+    }
+
+    /**
+     * Leaves preferredStart only as far as needed to show the item at index. Example: index 5 with
+     * three slots gives (5 + 1) - 3 = 3. An index outside the list has nothing to show, so the
+     * preferred start is used.
+     */
+    private int windowStartFor(int index, int preferredStart) {
+        int start = Math.min(preferredStart, lastWindowStart());
+        if (index < 0 || index >= pageCfgs.size()) {
+            return start;
+        }
+        if (index < start) {
+            return index;
+        }
+        if (index >= start + textViews.size()) {
+            return (index + 1) - textViews.size();
+        }
+        return start;
+    }
+
+    /**
+     * Places the window at startIndex, or at the nearest end of the list if that lies outside it,
+     * then redraws the slots. Each arrow is enabled only while items remain on its side.
+     */
+    private void moveWindowTo(int startIndex) {
+        firstPageIndex = Math.max(0, Math.min(startIndex, lastWindowStart()));
+        refreshPages(firstPageIndex, selectedIndex);
+        previewButton.setEnabled(firstPageIndex > 0);
+        nextButton.setEnabled(firstPageIndex < lastWindowStart());
     }
 
     /**
